The profile view model carries the user's data, the email-verification flag and the keyboard state. It has no way to carry a message for the user, for example when saving the profile fails. So the view has nothing to render feedback from, and the model cannot express "same data, but now with an error".

The model should optionally carry such a message, and that message should take part in equality, hashing and the printed form like every other field. Existing code that builds the model from seven values must keep compiling and must mean "no error".

Right now ViewModel is an immutable value with seven public final fields: five strings and two booleans. A single constructor sets them. equals, hashCode and toString each walk the fields in declaration order, and the header comment states that equality covers all seven fields. Nothing in the model says whether something went wrong. The view consumes models through Consumer<ProfileContract.ViewModel>, and whatever it shows has to come from a model. An error has nowhere to travel: it cannot be derived from names, email, phone, avatar or the two flags.

The natural home for the message is a new field on the model itself. The contract already treats the model as the complete description of what the view renders. The alternative would be a second stream or a separate consumer for errors on the contract interface. That would split the view state in two and make RibView implementations handle ordering between the streams. A separate type for the error would also leave equality unable to tell "same data, new error" apart from "same data", and a distinct-until-changed style of rendering depends on exactly that. So I add a nullable String field placed after keyboardIsShown, where null means there is nothing to show. It goes last so the existing declaration order, and with it the order of the comparisons and of the printed fields, stays as it is for the first seven.

Compatibility is the main constraint. The mapper builds the model with the seven-argument constructor, passing !emailVerified and state.keyboardIsShown, and that call must keep compiling and keep meaning the same thing. I keep the seven-argument constructor. It now delegates to a new eight-argument constructor with null for the message, so every existing caller silently gets "no error". The full constructor becomes the only place that assigns fields, so the class comment's "set once in the constructor" needs to say the full constructor and mention that the shorter one delegates to it. Nothing is removed or renamed, so the view implementation and its factory, which only implement ViewFactoryProvider and accept the model, are unaffected.

equals currently ends with "return keyboardIsShown == other.keyboardIsShown;". I turn that into an early-return check like the ones above it and finish with Objects.equals on the message. The null-safe comparison matches how the other strings are handled, and the equals comment about Objects.equals and two nulls counting as equal stays true. For example, two models with firstName "Ann", lastName "Lee", null email, phone and avatar, and both flags false compare equal today and still do, because both messages are null. If one of them carries "Saving failed" and the other carries null, they compare unequal under the new lines. Today that pair cannot be expressed at all.

hashCode folds fields with 31 and hashes firstName and lastName directly, with nullable strings contributing 0. I add one more step after the keyboard step, using the same null-to-0 pattern as email, phone and avatarUrl. The doc comment listing which nulls add 0 gets errorMessage appended. The comment on booleans still holds: its example "(r * 31 + 1) * 31 + 0" describes only the two boolean steps, and those are untouched.

One consequence is observable. Every existing model's hash value changes. A model that hashed to h before now goes through one more step, h * 31 + 0 in int arithmetic, so it hashes to h * 31 with wrap-around. Equal models still produce equal hashes, which is what the contract requires. Hash values of a view model are almost certainly not persisted or sent anywhere, so I accept this. It is still worth stating as a visible difference.

hashCode keeps its existing requirement that firstName and lastName be non-null. That is outside this task, and I am not touching it. The message is the opposite case: it is optional by design, so it must never be dereferenced without a null check in hashCode, and it isn't.

toString gains ", errorMessage=" followed by the value, just before the closing parenthesis. A model with no message therefore now prints with a trailing ", errorMessage=null", in the same way the other null strings print as "null", as the toString comment says. Anything that compares logged model strings will see the extra segment. That is the intended visible change, and it keeps the printed form a complete description of the model.

For the view's convenience I also add a small query telling whether there is a message to show. It treats both null and the empty string as "none", so the view does not have to repeat that check. Equality stays strict, though: a model with "" and one with null are not equal, because equals and hashCode describe the stored data, while the query describes what the view should render. I keep that distinction deliberate rather than normalising "" to null in the constructor. Normalising would quietly change what callers passed in.

The header comment changes from "all seven fields" to "all eight fields" and gains a sentence saying the model can carry an error message. Otherwise it becomes false. The ViewFactoryProvider sentence stays as it is.

A test should pin down several things. The seven-argument constructor yields a null message and the query reports no error. Models that differ only in the message are unequal, and models with equal messages, including both null, are equal with equal hashes. toString ends with ", errorMessage=null)" for a model built the old way and shows the text when one is given. The query returns false for null and for "", and true for a non-empty message. A further case should check that the mapper's existing call still produces a model equal to the eight-argument form with null.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile view as a RibView that emits ProfileFeature wishes and consumes a
- * ViewModel. The ViewModel is an immutable value type, and its equality covers all seven fields,
- * so two models with the same data compare equal. ViewFactoryProvider adds nothing to
+ * ViewModel. The ViewModel is an immutable value type, and its equality covers all eight fields,
+ * so two models with the same data compare equal. Besides the profile data it can carry an
+ * error message for the view to show. ViewFactoryProvider adds nothing to
  * ViewFactoryBuilder and only serves to type the view factory.
  */
 package app.profile.view;
@@ -18,8 +19,9 @@
         extends RibView, ObservableSource<ProfileFeature.Wish>, Consumer<ProfileContract.ViewModel> {
 
     /**
-     * All fields are final and are set once in the constructor. The strings may be null for equals
-     * and toString, but not all of them for hashCode.
+     * All fields are final and are set once in the full constructor, which the shorter one
+     * delegates to. The strings may be null for equals and toString, but not all of them for
+     * hashCode. A null errorMessage means there is no error to show.
      */
     final class ViewModel {
         public final String firstName;
@@ -29,9 +31,23 @@
         public final String avatarUrl;
         public final boolean emailVerificationNeeded;
         public final boolean keyboardIsShown;
+        /**
+         * A message the view shows to the user, for example when saving the profile fails, or null
+         * when there is nothing to show.
+         */
+        public final String errorMessage;
+
+        /**
+         * Builds a model without an error message.
+         */
+        public ViewModel(String firstName, String lastName, String email, String phone, String avatarUrl,
+                boolean emailVerificationNeeded, boolean keyboardIsShown) {
+            this(firstName, lastName, email, phone, avatarUrl, emailVerificationNeeded, keyboardIsShown,
+                    null);
+        }
 
         public ViewModel(String firstName, String lastName, String email, String phone, String avatarUrl,
-                boolean emailVerificationNeeded, boolean keyboardIsShown) {
+                boolean emailVerificationNeeded, boolean keyboardIsShown, String errorMessage) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
@@ -39,6 +55,14 @@
             this.avatarUrl = avatarUrl;
             this.emailVerificationNeeded = emailVerificationNeeded;
             this.keyboardIsShown = keyboardIsShown;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Tells whether there is an error message to show. An empty message counts as none.
+         */
+        public boolean hasError() {
+            return errorMessage != null && !errorMessage.isEmpty();
         }
 
         /**
@@ -72,12 +96,15 @@
             if (emailVerificationNeeded != other.emailVerificationNeeded) {
                 return false;
             }
-            return keyboardIsShown == other.keyboardIsShown;
+            if (keyboardIsShown != other.keyboardIsShown) {
+                return false;
+            }
+            return Objects.equals(errorMessage, other.errorMessage);
         }
 
         /**
          * Folds the fields with the multiplier 31. firstName and lastName are hashed directly, so
-         * they must be non-null here, while a null email, phone or avatarUrl adds 0.
+         * they must be non-null here, while a null email, phone, avatarUrl or errorMessage adds 0.
          */
         @Override
         public int hashCode() {
@@ -90,6 +117,7 @@
             // (r * 31 + 1) * 31 + 0 when verification is needed and the keyboard is hidden.
             result = result * 31 + (emailVerificationNeeded ? 1 : 0);
             result = result * 31 + (keyboardIsShown ? 1 : 0);
+            result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
             return result;
         }
 
@@ -105,6 +133,7 @@
                     + ", avatarUrl=" + avatarUrl
                     + ", emailVerificationNeeded=" + emailVerificationNeeded
                     + ", keyboardIsShown=" + keyboardIsShown
+                    + ", errorMessage=" + errorMessage
                     + ")";
         }
     }
